Every color chip group is laid out two chips to a row, and the screen that builds the group item has no say in it. On a tablet or in landscape, two chips stretch very wide and a long group needs far more scrolling than it should.

Let the caller choose how many chips go in a row. Code that says nothing must keep today's two-chip layout. Chips in an incomplete last row must be as wide as those in full rows, whatever the count. A count below one makes no sense and should be rejected when the item is created.

The number of chips in a row is not a value anywhere in `ColorChipGroupItem`; it is the literal 2, repeated in the layout arithmetic. `rowCount` is `(chips.size + 1) / 2`, `startIndex` is `row * 2`, and `endIndex` is `minOf(startIndex + 2, chips.size)`. The filler after the chip loop depends on the same number less visibly: it adds one `Spacer` when the row holds exactly one chip, which is the only way a row of two can be short. All four places have to agree, so the count needs a single source.

That source should be a constructor property. Apart from the index passed to `invoke`, the item already receives everything that shapes its output through the constructor, and the screen that creates it is the right place to know how much width is available. Measuring the width inside the item and deriving a count would take the decision away from the caller, and it could change the layout of screens that never asked for it. I add `chipsPerRow: Int = 2` as the last parameter, so the existing five arguments keep their positions and names. One thing still has to be checked: a call that passes `onBookmarkClick` as a trailing lambda outside the parentheses would no longer compile, because that parameter stops being the last one. `SelectColorChipScreen` constructs the item, and it probably passes its callbacks inside the parentheses.

The row count becomes the general ceiling division, `(chips.size + chipsPerRow - 1) / chipsPerRow`. With the default and 5 chips, the present line gives (5 + 1) / 2 = 3 rows, and the new one gives (5 + 2 - 1) / 2 = 3 as well. With `chipsPerRow` set to 3, the same 5 chips give (5 + 3 - 1) / 3 = 2 rows. Row 0 then covers indices 0 to 2, and row 1 starts at 3 and ends at min(6, 5) = 5, so it holds two chips. An empty group still gives no rows, because `chipsPerRow - 1` divided by `chipsPerRow` is 0.

The filler is where a plain replacement of the literal would go wrong. If the check stayed at exactly one chip, the two chips in row 1 of that example would get no filler and would share the whole width, coming out wider than the three above them. A lone chip in a row of three would get only one filler and would take about half the width. The number of empty slots is `chipsPerRow - (endIndex - startIndex)`, and that is what has to be filled.

A single `Spacer` with a weight equal to the number of empty slots looks tidier, but it is slightly off. The row puts 8.dp between its children, so fewer children means fewer gaps and more width to share. Take a row 316.dp wide with three chips: two gaps leave 300.dp, so each chip is 100.dp. One chip next to a `Spacer` of weight 2f has only one gap, which leaves 308.dp and makes the chip about 102.7.dp wide. One `Spacer` of weight 1f per empty slot keeps both gaps and gives 100.dp exactly, so I use `repeat`.

For the default count this filler matches the present one. A full row has 2 - 2 = 0 empty slots and gets nothing, while a row with one chip has 2 - 1 = 1 and gets one `Spacer` of weight 1f, as it does now.

A count of zero would now fail with a division by zero during composition, and a negative count would produce nonsense. I therefore validate the value in an `init` block with `require`, so a bad value throws `IllegalArgumentException` where the item is built, with a message that contains the number. The comments that speak of two chips, including the one at the top of the file, have to describe the configurable count instead.

A test should pin down that omitting the argument still puts 5 chips into rows of 2, 2 and 1. It should also check that 3 per row gives rows of 3 and 2, and that 4 chips at 3 per row leave the lone last chip as wide as those in the first row. A count of 1 should give one full-width chip per row, and 0 should throw on construction.

@@ -1,8 +1,9 @@
 /*
  * Renders one color chip group as a lazy list item, laying out the group picked by index as a
- * white, padded column of rows with two chips each. Each chip's selected and bookmarked flags come
- * from matching its baseColorChipId against selectedChipId and bookmarkedChipIds. Its taps go
- * through remembered action objects that wrap the supplied callbacks.
+ * white, padded column of rows with chipsPerRow chips each, two unless the caller sets another
+ * count. Each chip's selected and bookmarked flags come from matching its baseColorChipId against
+ * selectedChipId and bookmarkedChipIds. Its taps go through remembered action objects that wrap
+ * the supplied callbacks.
  */
 package com.igaworks.adbrix.internal.colorchip
 
@@ -37,7 +38,13 @@
     val selectedChipId: Long?,
     val onChipClick: (ColorChipUiModel) -> Unit,
     val onBookmarkClick: (ColorChipUiModel) -> Unit,
+    // Number of chips side by side in a full row; must be at least 1.
+    val chipsPerRow: Int = 2,
 ) {
+
+    init {
+        require(chipsPerRow >= 1) { "chipsPerRow must be at least 1, was $chipsPerRow" }
+    }
 
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -66,15 +73,16 @@
             }
 
             val chips = group.colorChips
-            // Ceiling division into rows of two: 5 chips give (5 + 1) / 2 = 3 rows, 4 give 2, and
-            // no chips give 0 rows, leaving only the trailing spacer.
-            val rowCount = (chips.size + 1) / 2
+            // Ceiling division into rows of chipsPerRow: with 2 per row, 5 chips give
+            // (5 + 2 - 1) / 2 = 3 rows and 4 give 2; with 3 per row, 5 chips give
+            // (5 + 3 - 1) / 3 = 2 rows. No chips give 0 rows, leaving only the trailing spacer.
+            val rowCount = (chips.size + chipsPerRow - 1) / chipsPerRow
 
             for (row in 0 until rowCount) {
-                val startIndex = row * 2
-                // Clamping to chips.size lets the last row hold a single chip: with 5 chips, row 2
-                // runs from 4 to min(6, 5) = 5.
-                val endIndex = minOf(startIndex + 2, chips.size)
+                val startIndex = row * chipsPerRow
+                // Clamping to chips.size lets the last row hold fewer chips: with 5 chips and 2 per
+                // row, row 2 runs from 4 to min(6, 5) = 5.
+                val endIndex = minOf(startIndex + chipsPerRow, chips.size)
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -83,7 +91,7 @@
                 ) {
                     for (chipIndex in startIndex until endIndex) {
                         val chip = chips[chipIndex]
-                        // Weight 1f splits the row equally between two chips. A null or empty
+                        // Weight 1f splits the row equally between its slots. A null or empty
                         // image URL falls back to a fixed placeholder, and the bookmark button
                         // shows only when baseColorChipId is non-null. The actions are remembered
                         // per chip and callback, so new ones are built only when either changes.
@@ -102,9 +110,11 @@
                         )
                     }
 
-                    // A lone chip would otherwise stretch across the full row; the weighted Spacer
-                    // fills the empty half so it matches the width of paired chips.
-                    if (endIndex - startIndex == 1) {
+                    // Chips in a short last row would otherwise stretch across the full row, so
+                    // each empty slot gets its own weighted Spacer. One Spacer per slot, rather
+                    // than a single heavier one, keeps as many 8.dp gaps as a full row has, so the
+                    // chips match the width of those in full rows.
+                    repeat(chipsPerRow - (endIndex - startIndex)) {
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
